The import activity test crams two unrelated behaviours into one long method: importing a valid shared preset, and rejecting a file that does not decode. The gzip-and-Base64 encoding, the looper idler setup and the wait for MainActivity are all written inline. A failure in the first half hides whether the second half works. A timed-out wait shows up as a bare NullPointerException rather than a clear failure. The test should read as two independent cases built on small helpers, keep every existing check, and report a missing MainActivity start plainly.

Today the single test method does everything in sequence. It installs the Screen idler by hand, builds a preset, gzips its JSON into a ByteArrayOutputStream and Base64-encodes it inline, then writes the file and opens the activity. It checks the Load text and the preview glyph and taps Load. It then spins a polling loop for the started activity, checks the component name, the preset extra and that the importer is finishing. At the very end it opens a second file containing "not a preset" and checks for "No preset to import".

The cause of the awkwardness is that the rejection case has nothing to do with the import case except the helpers it shares. Yet it can only run after the import path has fully succeeded. If the preview glyph check fails, or the background save never starts MainActivity, the no-preset behaviour is never exercised at all. The test report then says nothing about it. That is a coverage gap dressed up as a single scenario.

The polling loop has a sharper problem that its own comment admits. If the 200 rounds run out, started stays null, and the next line dereferences it with getComponent. That throws a NullPointerException instead of failing an assertion, which reads like a bug in the test rather than "MainActivity never started".

So I want three helpers and two tests. The encoding of a preset into shared-file text becomes its own static method. It takes a MetronomePreset and returns the Base64 string of the gzipped JSON. It keeps the comment about closing the gzip stream before reading the bytes, because that reasoning still holds inside the helper. The wait for the started activity also becomes a static method. It runs the same loop of up to 200 rounds of 20 ms, each idling the main looper and asking the application shadow for the next started activity. It ends with assertNotNull so a timeout fails with a message. The idler setup moves into a @Before method, since both tests call open, which calls Screen.idle.

I considered keeping one method and only extracting the helpers. That removes the noise but keeps the coupling, so the rejection case would still be hostage to the import case. I also considered a parameterised test over "valid" and "invalid" files. The two cases assert completely different things, though, so parameterising would need branches inside the test body, which is worse than two plain methods. Two @Test methods with descriptive names match how the class already names its one test.

Moving the idler into @Before matters for correctness, not just tidiness. Screen.setIdler is static state. The second test now runs on its own, and open calls Screen.idle, so the idler must be installed before every test. Otherwise the rejection test would depend on the import test having run first. With @Before, each test installs the same lambda that idles the main looper and returns kotlin.Unit.INSTANCE, exactly as the inline code does now.

As an example with the current lines, suppose the save never finishes. The loop exits after 200 iterations with started equal to null. The getComponent call then throws a NullPointerException and no assertion message appears. With the new helper, the same situation fails at assertNotNull with "no activity started within the wait", and the line numbers point at the wait itself. In the normal case, the helper returns the intent on whichever round first sees it. The test then compares "dev.bramezo.chronal.activity.MainActivity" with the component class name, and the preset's toJson string with the "preset" extra, unchanged.

For the second example, take the rejection case. Today "not a preset" is written over shared.chronal only after the first activity has already been opened on the valid file and is finishing. In the new test, the file helper writes "not a preset" to the cache directory of a fresh application. open builds the activity on that Uri with the VIEW intent and idles. Screen.text must contain "No preset to import". The check is identical; only its preconditions are cleaner.

Every existing check survives. The Load text, the U+E083 glyph in the newest live composition's dump, the MainActivity class name, the preset extra, isFinishing and the no-preset text all stay. The only tightening is that a timed-out wait now fails an assertion instead of throwing. No check is loosened and no expected text changes. The preview lookup still takes the last entry of Recomposer.live(), which stays correct in the first test whatever compositions earlier tests may have left behind.

Some comments become false and must be mended. The header block says "the test" checks the preview and "last" checks the undecodable text. It should now describe two tests and list the encode and wait helpers alongside the file and open helpers. The file helper's comment says "the second file overwrites the first". Each test now writes one file, so it should say a later call overwrites an earlier file. The comment that started being null "throws instead of failing an assertion" goes away with the behaviour it described. The wait helper's Javadoc carries the explanation about the background save and the 200 rounds of 20 ms.

New imports are needed for org.junit.Before and the static assertNotNull. Everything else the helpers use is already imported: ByteArrayOutputStream, GZIPOutputStream, Base64, StandardCharsets, Intent, Looper, RuntimeEnvironment and shadowOf. The ACTIVITY constant and its Class.forName lookup stay as they are, so the test still compiles without the activity class.

What the tests should pin down afterwards is unchanged in substance. A valid shared file previews with the secondary card's own 3/4 signature. Load hands the exact JSON to MainActivity and finishes the importer. An undecodable file shows the no-preset message. Now each of these claims is reported independently.

@@ -1,14 +1,16 @@
 /*
  * Builds a preset and encodes it as a shared file is encoded: its JSON is gzipped and then
  * Base64-encoded. The text is written to the cache directory, and the import activity is opened on
- * it with a VIEW intent. The test checks the preview, then that Load starts MainActivity with the
- * same JSON and finishes the importer. Last, it checks that text that does not decode shows the
- * no-preset message. The file helper writes the text and returns its Uri; the open helper builds
- * the activity on that Uri and idles the screen.
+ * it with a VIEW intent. The first test checks the preview, then that Load starts MainActivity with
+ * the same JSON and finishes the importer. The second checks that text that does not decode shows
+ * the no-preset message. The encode helper turns a preset into the shared text, the file helper
+ * writes the text and returns its Uri, the open helper builds the activity on that Uri and idles the
+ * screen, and the started helper waits for the activity that Load starts.
  */
 package dev.bramezo.chronal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,27 @@
      */
     private static final String ACTIVITY = "dev.bramezo.chronal.activity.ImportActivity";
 
+    @Before
+    public void idleTheMainLooper() {
+        Screen.setIdler(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Encodes the preset as a shared file holds it: Base64 text of the gzipped JSON. */
+    private static String encode(MetronomePreset preset) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer; the bytes are read only after the try block,
+        // so the archive is complete.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(preset.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT);
+    }
+
     private static Uri file(Context context, String text) throws Exception {
-        // The same name on every call, so the second file overwrites the first.
+        // The same name on every call, so a later call overwrites an earlier file.
         File file = new File(context.getCacheDir(), "shared.chronal");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -68,27 +90,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the next started activity. MainActivity starts once the settings are saved (a
+     * background write), so this runs up to 200 rounds of 20 ms, about 4 s; each round idles the
+     * looper so the start posted there can run.
+     */
+    private static Intent startedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within the wait", started);
+        return started;
+    }
+
     @Test
     public void aSharedPresetIsImportedIntoTheMainScreen() throws Exception {
-        Screen.setIdler(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return kotlin.Unit.INSTANCE;
-        });
         Context context = RuntimeEnvironment.getApplication();
         SimpleRhythm simple = new SimpleRhythm(new Pair<>(4, 4), 4, 1);
         // The two rhythms differ, 4/4 and 3/4, so the preview can only show 3 if the secondary
         // card uses its own rhythm.
         MetronomePreset preset = new MetronomePreset(1_700_000_000_000L, "Shared", RhythmParser.parse("{4/4}Q;q;q;q;"), simple,
                 RhythmParser.parse("{3/4}Q;q;q;"), simple, new MetronomeState(100f, 4f, 8f, true));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer; the bytes are read only after the try block,
-        // so the archive is complete.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(preset.toJson().toString().getBytes(StandardCharsets.UTF_8));
-        }
 
         // The file holds the Base64 text rather than raw gzip bytes.
-        Activity activity = open(file(context, Base64.encodeToString(zipped.toByteArray(), Base64.DEFAULT)));
+        Activity activity = open(file(context, encode(preset)));
         assertTrue(Screen.text(), Screen.text().contains("Load"));
         // The secondary card shows its own 3/4: the time-signature digit 3 (U+E083).
         List<Composition> live = Recomposer.live();
@@ -97,25 +125,17 @@
         String preview = live.get(live.size() - 1).root.dump("", new StringBuilder()).toString();
         assertTrue(preview, preview.contains("\uE083"));
         Screen.tap("Load");
-        // MainActivity starts once the settings are saved (a background write).
-        Intent started = null;
-        // Up to 200 rounds of 20 ms, about 4 s, waiting for the background save; each round idles
-        // the looper so the start posted there can run.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If the loop ran out, started is still null and this line throws instead of failing an
-        // assertion.
+        Intent started = startedActivity();
         assertEquals("dev.bramezo.chronal.activity.MainActivity", started.getComponent().getClassName());
         // Compared with a fresh toJson of the same preset, so this relies on the JSON text coming
         // out the same each time.
         assertEquals(preset.toJson().toString(), started.getStringExtra("preset"));
         assertTrue(activity.isFinishing());
+    }
 
-        // A file that does not decode shows that there is no preset.
-        open(file(context, "not a preset"));
+    @Test
+    public void aFileThatDoesNotDecodeShowsThatThereIsNoPreset() throws Exception {
+        open(file(RuntimeEnvironment.getApplication(), "not a preset"));
         assertTrue(Screen.text(), Screen.text().contains("No preset to import"));
     }
 }
